The alert message built for a batch describes the whole batch with the request type and alert action of its first alert only. When a rule's batch mixes request types or actions, the header states a total count next to a type and action that are true for just some of those alerts, so an administrator can misjudge what happened. The header should name every distinct request type and every distinct alert action in the batch, comma separated, in order of first appearance. Messages whose alerts all share one type and action must read exactly as they do today.

The header of the notification text is filled from five values: rule name, server, alert count, request type and alert action. The count is the size of the list, so it speaks for the whole batch. The request type and the action come from the alert at index 0, so they speak for one entry. The method puts these side by side in one sentence or block of text, and nothing in it checks that the other alerts agree with the first.

For a single alert this is harmless, because the batch and its first element are the same thing. The gap opens with batches. The rule alerts processor hands its notifier a rule name and a list, and a rule can probably match requests of more than one type over the period such a list covers. What the header then says depends on which alert happened to arrive first, which is not something a reader of the mail can know.

Take three alerts with request types SOAP, REST and SOAP, and with actions Deny, Alert and Alert. Today placeholder 2 gets 3, placeholder 3 gets SOAP and placeholder 4 gets Deny, so the header claims three denied SOAP requests when there was only one. With the values gathered over the list, placeholder 3 gets "SOAP, REST" and placeholder 4 gets "Deny, Alert", while the count is still 3. If all three alerts were SOAP and Deny, both versions produce SOAP and Deny.

The direct remedy is to walk the list once before formatting and collect both properties into sets that keep insertion order. A LinkedHashSet removes repeats and keeps the first alert's value in front, so the part of the header that is correct today stays where it is and the rest follows. A plain HashSet would make the order arbitrary, and a sorted set would move the first value and would also demand comparable elements for no gain.

I considered splitting the batch into groups and printing one header per combination of type and action. That would tie every entry to its own header, but the header text lives in the resource bundle and probably opens the message, so repeating it could read badly or even break the layout. It would also change what the count means. Joining values needs no new bundle text and no new placeholder, so translated versions of the pattern keep working as they are.

The server name deserves a separate decision. The existing remark says that any one alert will do for the host details, and the getter is for the local server, so I treat it as common to the batch and keep reading it from the first alert. That also keeps the present contract for an empty list: get(0) is still called and still throws, as the method's documentation warns, so no message claiming zero alerts can slip out.

One detail needs care to keep uniform batches identical. MessageFormat renders an argument according to its class, so turning every value into a string first could alter the output if one of these getters returns something other than a String. When the set holds exactly one value, I therefore pass that object through untouched and only build a joined string for two or more. A null type or action also behaves as before: a lone null is handed to MessageFormat as it is today, and in a mixed batch it shows up as the word null among the others.

With the header work in its own private method, the message builder only assembles the parts, and its loop can declare the alert it is working on instead of reusing a variable that first meant "the alert the header is about". The signature of prepareNotificationMessage stays the same, so the email notifier, which calls it with a rule name and a list, compiles unchanged and simply gets the fuller header. The class comment and the method documentation should both say where the header values come from.

Tests should pin the header through prepareNotificationMessage with a small subclass. The useful cases are a single alert, several alerts with equal type and action, and the mixed batch above, with a check that SOAP appears once in the type list and comes before REST. Another case should vary only the action, to show that the two lists are collected independently. An empty list should still raise the exception from get(0).

@@ -1,17 +1,20 @@
 /*
  * Base class for alert notifiers. Subclasses implement the list form of sendNotification, and the
  * single-alert form wraps one alert in a list and delegates to it. prepareNotificationMessage
- * builds a text body from the resource bundle: a formatted header, one detail block per alert
- * chosen by its failed filter name, then the footer.
+ * builds a text body from the resource bundle: a formatted header that covers the request types and
+ * alert actions of the whole batch, one detail block per alert chosen by its failed filter name,
+ * then the footer.
  */
 package com.zallador.is.enterprisegateway.alert;
 
 import com.wm.app.b2b.server.resources.EmailMessageBundle;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public abstract class EnterpriseGatewayAlertsNotifier {
 	//Following bundle name is package qualified because it is in another package.
@@ -24,21 +27,15 @@
 	public abstract  void sendNotification(String ruleName, List<EnterpriseGatewayAlert> alertsInfo, EnterpriseGatewayAlertOption alertOption);
 
 	/**
-	 * alertsInfo must be non-empty, since get(0) throws on an empty list.
+	 * alertsInfo must be non-empty, since the header reads get(0), which throws on an empty list.
+	 * The header names every distinct request type and alert action found in alertsInfo.
 	 */
 	protected String prepareNotificationMessage(String ruleName, List<EnterpriseGatewayAlert> alertsInfo) {
-		int alertCount = alertsInfo.size();
-		// Server, request type and alert action in the header come from the first alert alone.
-		EnterpriseGatewayAlert mAlert = alertsInfo.get(0);// get any one alert to use server host details.
 		StringBuilder messageBody = new StringBuilder();
-		String header = EMAIL_BUNDLE.getString(EmailMessageBundle.ENTERPRISE_GATEWAY_RULE_VIOLATION_ALERT_BODY_HEADER);
+		messageBody.append(prepareHeader(ruleName, alertsInfo));
 		String footer = EMAIL_BUNDLE.getString(EmailMessageBundle.ENTERPRISE_GATEWAY_RULE_VIOLATION_ALERT_BODY_FOOTER);
-		// Header placeholders 0 to 4 are rule name, host:port, alert count, request type and alert
-		// action.
-		header = MessageFormat.format(header, ruleName, mAlert.getLocalServerName(), alertCount, mAlert.getRequestType(), mAlert.getAlertAction());
-		messageBody.append(header);
 		for (int i = 0; i < alertsInfo.size(); i++) {
-			mAlert = alertsInfo.get(i);
+			EnterpriseGatewayAlert mAlert = alertsInfo.get(i);
 			String failedFilter = mAlert.getFailedFilterName();
 			// Filter names are compared case-insensitively; "None" or any unmatched name falls
 			// back to the no-filter text.
@@ -62,6 +59,40 @@
 		return messageBody.toString();
 	}
 
+	private String prepareHeader(String ruleName, List<EnterpriseGatewayAlert> alertsInfo) {
+		EnterpriseGatewayAlert firstAlert = alertsInfo.get(0);// get any one alert to use server host details.
+		// Request type and alert action can differ within a batch, so collect them from all alerts
+		// in order of first appearance.
+		Set<Object> requestTypes = new LinkedHashSet<Object>();
+		Set<Object> alertActions = new LinkedHashSet<Object>();
+		for (EnterpriseGatewayAlert mAlert : alertsInfo) {
+			requestTypes.add(mAlert.getRequestType());
+			alertActions.add(mAlert.getAlertAction());
+		}
+		String header = EMAIL_BUNDLE.getString(EmailMessageBundle.ENTERPRISE_GATEWAY_RULE_VIOLATION_ALERT_BODY_HEADER);
+		// Header placeholders 0 to 4 are rule name, host:port, alert count, request types and alert
+		// actions.
+		return MessageFormat.format(header, ruleName, firstAlert.getLocalServerName(), alertsInfo.size(), joinValues(requestTypes), joinValues(alertActions));
+	}
+
+	/**
+	 * Returns a single value as it is, so that MessageFormat renders it by its own type, and
+	 * several values as one comma separated string.
+	 */
+	private static Object joinValues(Set<Object> values) {
+		if (values.size() == 1) {
+			return values.iterator().next();
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Object value : values) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+
 	public void sendNotification(EnterpriseGatewayAlert mAlert, EnterpriseGatewayAlertOption alertOption) {
 		// A null alert sends nothing.
 		if (mAlert == null) {
